When the demands list in the help section fails to load, for example because the phone is offline, leaving the screen to fix the connection and coming back does not try again. The user keeps looking at a stale or empty list. Returning to the screen after a failed load should fetch the list again, with the loader showing. A list that loaded properly should not be refetched.

Today onResume does two things: it calls super.onResume() and stops the FM_HELP_N_SUPPORT_TRIP_LISTING trace. It never looks at how the last load ended. By the file's own summary, the list reloads only when the base class sends a loading signal, and then only if the last status was not SUCCESS. Nothing ties that signal to the user coming back, so someone who turns the network on in system settings and returns probably finds the same empty or partial list as before.

Resuming is the right moment, because leaving the screen and returning is exactly what a person does to repair a connection. The summary already describes reloading as invalidating the list's data source, so I use that mechanism and do not call fetchDemands a second time; what a repeated fetch does to observers already attached lives in the view model and would have to be checked. The condition has to be narrower than the one for the loading signal, though. "Anything but SUCCESS" includes null and any in-progress state, and the very first resume most likely arrives while the initial load is still running. Restarting that load would be wasteful, so I react to FAILED and INTERNET_ERROR only.

Take a user whose last status is INTERNET_ERROR and whose adapter holds an empty list. At present, resuming stops the trace and the list stays empty. With the new behaviour the trace stops, the loader appears and the data source is invalidated, so paging can build a fresh list. If the last status is SUCCESS, resuming still only stops the trace, and the rows and their position are left alone.

The loader needs some care. It should go up only if a load really follows, because I expect it to be taken down when the next status arrives. If the adapter has no current list, there is no data source to invalidate and no new status would come, so I fetch the data source first and return before touching the loader when it is missing. If the screen is resumed again while the retry is still under way, the status may still read as failed, but invalidating an already invalid data source does nothing, so the load is not started twice. The resolved-issues variant, which ActivityHelpSupport can also request through createWithType, probably never gets a demand status; a null status falls through to no action.

A test should pin down four cases on resume: FAILED with a list present invalidates its data source and shows the loader; INTERNET_ERROR does the same; SUCCESS and null do neither; and a failed status without a current list leaves the loader hidden. The trace must be stopped in every one of them, which is why that call stays ahead of the retry. The summary at the top of the file should also mention this second way of reloading, since it currently names only the loading signal.

@@ -5,7 +5,8 @@
  * and pages. Tapping a row launches ActivityRaiseIssue for a result through resultLauncher; an OK
  * result is forwarded to the Flutter side and the screen then presses back. A loading signal from
  * the base class makes the list reload by invalidating its data source, unless the last status was
- * SUCCESS.
+ * SUCCESS. Resuming after a FAILED or INTERNET_ERROR status reloads the list the same way, with the
+ * loader shown, so coming back to the screen is enough to try again.
  */
 package account.ui
 
@@ -159,6 +160,27 @@
     override fun onResume() {
         super.onResume()
         PerformanceTracer.stopTrace(PageEnum.FM_HELP_N_SUPPORT_TRIP_LISTING.value)
+        retryFailedLoad()
+    }
+
+    /**
+     * Loads the list again if the last attempt ended in an error, since the user may have left the
+     * screen to restore the connection.
+     */
+    private fun retryFailedLoad() {
+        when (viewModel.getDemandStatus()?.value) {
+            DemandPagingSource.NetworkState.FAILED,
+            DemandPagingSource.NetworkState.INTERNET_ERROR -> {
+                // Without a current list nothing can be invalidated and no new status would follow
+                // to hide the loader, so it is shown only once a data source is at hand.
+                val dataSource = adapterViewRaiseIssueTrip.currentList?.dataSource ?: return
+                showLoader()
+                dataSource.invalidate()
+            }
+            // No status yet, a load still running or a finished one: leave the list as it is. The
+            // first resume normally lands here, while the initial load is under way.
+            else -> { }
+        }
     }
 
     /**
